The car news list always shows the same fallbacks when an item is incomplete: the nodate drawable when there is no image, "未设置标题" when there is no title and "未知" when there is no price. These are fixed inside the adapter. A screen that lists, say, priced offers cannot show a wording like "面议" for a missing price, or use its own placeholder picture, without copying the adapter. Callers should be able to replace each of the three fallbacks. Anything they leave alone must look exactly as it does today.

The adapter binds each CarNews to an item_carnews row. In getView, every field gets the same treatment. If the image URL is non-null and non-empty, BitmapUtils displays it. Otherwise the drawable is cleared and the background is set to R.drawable.nodate. A missing or empty title becomes the literal "未设置标题", and a missing or empty price becomes the literal "未知". The header comment describes this as placeholder image and placeholder text, and that is all a caller can learn about it. Nothing can be configured.

The gap is simply that these three values are hard-coded at the point of use. The adapter is generic enough to serve any list of car news, but the fallback wording is fixed. For a price column, "未知" is not always the right thing to show, and a screen with its own visual style may want a different empty-image drawable. Today the only way to get either is to duplicate the whole class. That defeats the purpose of having one adapter.

The way I want to solve it is to move the three values into instance fields. Each field starts at today's value, and a small public setter exists for each one. The construction path stays exactly as it is, so the one-argument-list-plus-context constructor that existing callers use keeps working. A caller who never touches the setters gets byte-for-byte the same rows. That matters because the program already builds this adapter from a singleton list and inspects the resulting row, and that has to keep producing the same title and price text.

I considered another shape: a second constructor that takes all three placeholders at once. It would force a caller who only wants a different price wording to also restate the title text and the drawable, which repeats the defaults outside the class. Individual setters let each screen change only what it cares about. They also fit the way the adapter is already used: build it, then hand it to a list view. A builder or a separate configuration object would be far heavier than three values justify.

For the text defaults I am pulling the two Chinese strings into private static final constants. The reason is that the setters need a value to fall back to. If a caller passes null or an empty string for the title or price wording, the adapter's own rule for data already treats null and "" as "nothing to show". Displaying an empty placeholder would defeat the point of having one, so I restore the default instead. This mirrors the null-or-empty check that getView applies to the item fields themselves, so the adapter treats "empty" the same way in both directions.

The image default is R.drawable.nodate, assigned as the initial value of an int field. For this one I do not add a fallback rule. Passing 0 to setBackgroundResource is the platform's way of removing a background. So a caller who passes 0 deliberately gets no placeholder at all. That is a legitimate choice, for example when the row layout already draws its own empty state. I document that 0 means "no placeholder" rather than silently mapping it back to nodate.

Each setter calls notifyDataSetChanged. The values are read fresh in getView, so rows that are already on screen would keep the old wording until they happen to be rebound. Notifying makes a change take effect immediately. If the adapter is not attached to a list yet, the call is harmless. A caller that sets all three values in a row triggers three notifications. That costs nothing noticeable for a list of this kind, and it is simpler than adding a batch method.

In getView the change is confined to the three fallback branches. In the image branch, setImageDrawable(null) stays, and the background resource becomes the field. The title and price branches pass their fields to setText instead of the literals. The conditions that decide when a fallback applies stay exactly as they are: a null or "" image URL, title or price. The branch that calls bitmapUtils.display is untouched.

To make this concrete, take an item with an empty title, a null price and no image URL. Today the row shows "未设置标题", "未知" and the nodate background. With the new fields at their defaults it shows exactly the same three things. If the screen calls setEmptyPriceText("面议") first, the same item shows "未设置标题", "面议" and nodate. Only the price wording differs. An item whose price is "12.8万" shows "12.8万" in every case, because the fallback is only consulted when the price is null or empty.

A second example covers the reset path. If a caller sets the title placeholder to "暂无标题" and later calls setEmptyTitleText(null), the field returns to DEFAULT_EMPTY_TITLE. An item without a title then shows "未设置标题" again, not a blank TextView. Calling setPlaceholderImage(0) and then binding an item with no image URL clears both the drawable and the background, so the image view is empty.

Some things I deliberately leave alone. A null element in the list still leaves a recycled row showing its previous contents, as the existing comment says. Changing that would alter what callers see, and it is not what this task is about. The placeholder is still applied through setBackgroundResource rather than as the image itself, because switching to setImageResource would change how the placeholder is scaled and laid out in existing rows.

The file's header comment currently says only that null or empty fields get a placeholder image or text. That stays true, but it should also say that callers can replace these and what the defaults are, so the next reader does not assume they are fixed. getItem, getItemId and getCount are unaffected.

A test should pin down three things. With no setters called, a row for an item with empty title and price reads "未设置标题" and "未知", which guards the defaults. After setEmptyTitleText and setEmptyPriceText with custom strings, the same item shows the custom strings, while an item with a real title and price still shows its own values. Passing null or "" to either text setter brings back the default wording.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarNews to item_carnews rows showing an image, title and price. The caller's
  * list is held by reference, recycled rows keep their ViewHolder in the view's tag, and
- * BitmapUtils loads the images. Null or empty fields get a placeholder image or placeholder text.
+ * BitmapUtils loads the images. Null or empty fields get a placeholder image or placeholder text;
+ * callers may replace each placeholder, and the defaults are the nodate drawable, "未设置标题" for
+ * the title and "未知" for the price.
  */
 package cn.com.soltazo.carconserve;
 
@@ -35,11 +37,51 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/** Text shown when an item has no title, unless the caller sets another. */
+	private static final String DEFAULT_EMPTY_TITLE = "未设置标题";
+
+	/** Text shown when an item has no price, unless the caller sets another. */
+	private static final String DEFAULT_EMPTY_PRICE = "未知";
+
+	// Background drawable for rows whose item has no image; 0 shows no placeholder.
+	private int placeholderImage = R.drawable.nodate;
+
+	private String emptyTitleText = DEFAULT_EMPTY_TITLE;
+
+	private String emptyPriceText = DEFAULT_EMPTY_PRICE;
+
 	public CarNewsAdapter(List<CarNews> mList, Context mContext) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Sets the drawable shown behind rows whose item has no image. Passing 0 shows no
+	 * placeholder at all.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderImage = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for items without a title. Null or empty restores the default.
+	 */
+	public void setEmptyTitleText(String text) {
+		emptyTitleText = (text != null && !text.equals("")) ? text
+				: DEFAULT_EMPTY_TITLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for items without a price. Null or empty restores the default.
+	 */
+	public void setEmptyPriceText(String text) {
+		emptyPriceText = (text != null && !text.equals("")) ? text
+				: DEFAULT_EMPTY_PRICE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,21 +130,21 @@
 				// Clearing the drawable keeps a recycled row from showing the image of the item it
 				// held before.
 				holder.image.setImageDrawable(null);
-				holder.image.setBackgroundResource(R.drawable.nodate);
+				holder.image.setBackgroundResource(placeholderImage);
 			}
 
 			String title = news.getTitle();
 			if (title != null && !title.equals("")) {
 				holder.title.setText(title);
 			} else {
-				holder.title.setText("未设置标题");
+				holder.title.setText(emptyTitleText);
 			}
 
 			String price = news.getPrice();
 			if (price != null && !price.equals("")) {
 				holder.price.setText(price);
 			} else {
-				holder.price.setText("未知");
+				holder.price.setText(emptyPriceText);
 			}
 
 		}
